There is no direct way to ask a single line type whether the device navigates it. Callers must search the list of navigation types, and that list depends on how the types are named. Offer this check per type, independent of names, and keep the list's contents unchanged.

A `Type` can say whether it is active, but `isActive()` only excludes `Track` and `Route`, so it returns true for `CurrentRecording` as well as for every navigation type. The only thing that singles out navigation is `navigationTypes()`, which builds a list by testing whether each constant's name starts with "Navigation". Code that holds one type therefore has to build that list and search it. The answer also rests on spelling: a renamed constant, or a new navigation type named differently, would drop out of the list with no complaint from the compiler.

I want an `isNavigation` property on `Type`, next to `isActive()`, and I want `navigationTypes()` to filter by it so that there is one definition. I could write it as active and not `CurrentRecording`, which gives the right answer for today's constants. However, any constant added later would then count as navigation by default. An exhaustive `when` without an `else` branch costs more lines, but it makes the compiler demand a decision for each new constant. It also removes the dependence on names.

For `CurrentRecording`, `isActive()` gives true and the name filter leaves it out of the list; `isNavigation` gives false, so it stays out. For `NavigationGoToBearing`, the name filter keeps it today, and `isNavigation` gives true, so it stays in. The list still comes from filtering `values()`, so its order remains the declaration order. `isActive()` itself must keep its meaning, because the map's line styling uses it to choose the highlight style, and the current recording probably should keep that highlight.

A test should check `isNavigation` for every constant: false for `Track`, `Route` and `CurrentRecording`, and true for the eight navigation types. It should also compare `navigationTypes()` with those eight in declaration order, which pins down that the list's callers get the same result as before.

@@ -34,6 +34,22 @@
         /** Recorded or navigated right now, unlike a track or route that is only shown. */
         fun isActive(): Boolean = this != Track && this != Route
 
+        /** Navigated by a device, unlike a line that is only shown or the current recording. */
+        val isNavigation: Boolean
+            get() = when (this) {
+                Track,
+                Route,
+                CurrentRecording -> false
+                NavigationTrack,
+                NavigationRoute,
+                NavigationActivity,
+                NavigationTrackBack,
+                NavigationGoToCourse,
+                NavigationGoToBearing,
+                NavigationOnRoadRoute,
+                NavigationCourse -> true
+            }
+
         /** A track or route from the user's library, one per device, replaced when another is shown. */
         val isUserOwned: Boolean get() = !isActive()
 
@@ -45,7 +61,7 @@
 
         companion object {
             /** The lines a device navigates, whatever it navigates by. */
-            fun navigationTypes(): List<Type> = values().filter { it.name.startsWith("Navigation") }
+            fun navigationTypes(): List<Type> = values().filter { it.isNavigation }
 
             /** Navigation straight towards a bearing, whose points the device sends as it moves. */
             val bearingNavigationTypes: List<Type> = listOf(NavigationGoToBearing)
